The address paging test doesn't prove that paging works. It checks the row count after each load, the default marker on the first row, and one text of the second row. So a list that repeats or skips a page can still reach 20 rows and pass the steps before the final load. Its comment says the first page shows 10 rows, but nothing asserts that. The full-page boundary (exactly ten addresses, then a load that finds nothing) isn't covered at all. The paging rules should be pinned down so that a broken page offset fails the test.

The paging test seeds nineteen copies of the server's first address, each with its own Id and an Addr of the form 成都市第i号, with IsDefault false. It then opens the manager with `manager(new Intent(), 10)` and checks a few things. Row 0 must contain the text "[默认]四川省成都市锦江区红星路三段1号". The third text of row 1 must not contain "[默认]". After one `loadMore`, `waitForRows(list, 20)` must pass. After a second `loadMore`, the toast 没有更多了 must appear and the row count must still be 20.

Nothing here looks at which addresses fill rows 2 to 19, or at whether any of them appears twice. A count of 20 is met just as well by 20 rows in which the first page shows up twice. That happens, for example, when the page offset isn't advanced on the first load. For such a list, every assertion up to and including `waitForRows(list, 20)` passes: row 0 is still the seed with its marker, and row 1 is still copy 0 without one. Whether the later toast step catches it depends on what the app does next. That is not a check I want to lean on.

The comment also claims that the first page shows 10 rows, but the test never asserts that number. `manager(new Intent(), 10)` probably waits until at least ten rows are present. That would not fail if the first request returned more than a page.

I want one check that states the whole content of the list. It should run at each point the test stops: after the first page, after the load, and after the load that finds nothing. The check should say three things. The list has exactly copies + 1 rows. Row 0 is the default seed. Every copy 0 to copies − 1 appears in exactly one row, and its address text carries no default marker.

With that check, the duplicated-page list above fails at the 20-row point. Copy 0 is found in two rows, and copy 9 in none. A skipped page fails the same way, as a missing copy.

I keep the existing per-row check on the third text and run it over every row after the first, not only row 1. The check on row 1 stays exactly as it was, so nothing is loosened.

Matching an address only through a fixed text index is fragile. If the address sat at a different index, the old row-1 check would pass without testing anything. So the new part finds the text that contains the copy's address and checks the marker on that text.

I match with `contains("成都市第" + i + "号")` rather than equality. The seed's displayed text "四川省成都市锦江区红星路三段1号" suggests the row probably prefixes province, city and district to Addr, so a copy's text is likely longer than its Addr. The match still can't mix up copies: "成都市第1号" is not a substring of "成都市第11号", because in the latter 第 is followed by 1 and then another 1, not by 号. I count at most one hit per row by breaking after the first matching text. That way a row that repeats the address in two of its texts is not mistaken for two rows.

The assertion that the first page holds the seed and copies 0 to 8 assumes the fake server returns addresses in list order. The existing check that row 0 is the seed already rests on that order, and the copies are appended in sequence, so page one is probably the seed plus the first nine copies.

The second place that needs work is the seeding loop. A new boundary test needs the same copies, so the loop moves into a small instance method next to the other seed helpers. It takes the number of copies and keeps the same Id, Addr and IsDefault values, so the twenty-address test seeds exactly what it seeded before.

The boundary case is ten addresses: nine copies plus the seed, one full page. After the first page, one `loadMore` must toast 没有更多了 and leave the same ten rows.

The twenty-address test already shows two things. After a full second page, the footer is still there, since `loadMore` asserts one footer. A load that finds nothing also toasts 没有更多了. So the same behaviour is expected when the very first page is full, and the test asks for nothing the app doesn't already do at twenty. What it adds is coverage of the first load after the initial page when nothing remains. If the app asked for the first page again, the list would grow to 20 with repeats. The content check would then fail, or the toast would never come.

I considered a fifteen-address case with a short last page. The existing lines don't show whether the app hides the footer or toasts at once after a short page. `loadMore` asserts the footer count, so that case could fail for reasons unrelated to paging. I leave it out rather than guess.

The helper reads `rows(list)` once into a local variable. `rows` returns a list of lists of strings, as the city test's comparison with `Arrays.asList` shows. The exact list class of the inner lists isn't settled by these lines, so I type the local as `List<? extends List<String>>`. That compiles whatever the inner type is. This needs `java.util.List` imported beside `Arrays`.

I name the local `shown` to keep it apart from the statically imported `rows`. The assertion messages carry the row number or the address, so a failure says which copy went wrong.

For the twenty-address run, the pinned states are these. After the first page, the list holds 10 rows: the seed plus copies 0 to 8, each once. After the load, it holds 20 rows: the seed plus copies 0 to 18, each once, and none of rows 1 to 19 carries the marker in its third text. After the final load, the toast appears and the same 20 rows remain.

The earlier `assertEquals(20, rows(list).size())` is kept inside the helper as the size check. The comments in the test are reworded so that the sentence about the default marker moves to where the check now lives.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,6 +45,18 @@
 		seedAddress().addProperty("Lat", lat);
 		seedAddress().addProperty("Lng", lng);
 		seedAddress().addProperty("Addr", addr);
+	}
+
+	void addCopies(int n) {
+		// Copies of the seed with distinct ids and addresses 成都市第0号 onwards. Only the seed stays
+		// default.
+		for (int i = 0; i < n; i++) {
+			JsonObject a = seedAddress().deepCopy();
+			a.addProperty("Id", "page-" + i);
+			a.addProperty("Addr", "成都市第" + i + "号");
+			a.addProperty("IsDefault", false);
+			server.addresses().add(a);
+		}
 	}
 
 	@Test
@@ -79,27 +92,48 @@
 
 	@Test
 	public void addressPagesOfTen() {
-		// Nineteen copies plus the seed make 20 addresses. Only the seed stays default.
-		for (int i = 0; i < 19; i++) {
-			JsonObject a = seedAddress().deepCopy();
-			a.addProperty("Id", "page-" + i);
-			a.addProperty("Addr", "成都市第" + i + "号");
-			a.addProperty("IsDefault", false);
-			server.addresses().add(a);
-		}
+		// Nineteen copies plus the seed make 20 addresses.
+		addCopies(19);
 		logIn();
 		AddressManagerActivity m = manager(new Intent(), 10);
 		ListView list = (ListView) m.findViewById(R.id.main_address_manage_listview);
-		assertTrue(rows(list).get(0).contains("[默认]四川省成都市锦江区红星路三段1号"));
-		// The third text of the second row must not carry the default marker.
-		assertFalse(rows(list).get(1).get(2).contains("[默认]"));
+		// The first page shows exactly 10 rows: the seed and copies 0 to 8.
+		assertEachAddressOnce(list, 9);
 		loadMore(list);
-		// The first page shows 10 rows and one load brings 20. A further load adds nothing and
-		// toasts 没有更多了.
+		// One load brings 20, copies 9 to 18 added once each and none repeated. A further load adds
+		// nothing and toasts 没有更多了.
 		waitForRows(list, 20);
+		assertEachAddressOnce(list, 19);
 		loadMore(list);
 		waitForToast("没有更多了");
-		assertEquals(20, rows(list).size());
+		assertEachAddressOnce(list, 19);
+	}
+
+	static void assertEachAddressOnce(ListView list, int copies) {
+		// The list holds the seed and copies 0 to copies - 1, each in exactly one row, so a page
+		// loaded twice or a page skipped cannot reach the expected count unnoticed.
+		List<? extends List<String>> shown = rows(list);
+		assertEquals(copies + 1, shown.size());
+		assertTrue(shown.get(0).contains("[默认]四川省成都市锦江区红星路三段1号"));
+		for (int r = 1; r < shown.size(); r++) {
+			// The third text of every row after the first must not carry the default marker.
+			assertFalse("row " + r, shown.get(r).get(2).contains("[默认]"));
+		}
+		for (int i = 0; i < copies; i++) {
+			String addr = "成都市第" + i + "号";
+			int found = 0;
+			for (List<String> row : shown) {
+				for (String text : row) {
+					if (text.contains(addr)) {
+						// Only the seed is default, so no copy's address may carry the marker.
+						assertFalse(addr, text.contains("[默认]"));
+						found++;
+						break;
+					}
+				}
+			}
+			assertEquals(addr, 1, found);
+		}
 	}
 
 	static void loadMore(ListView list) {
@@ -110,6 +144,20 @@
 		ViewGroup footer = (ViewGroup) a.getView(a.getCount() - 1, null, list);
 		assertTrue(footer.getChildAt(0).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void addressPagesEndOnFullPage() {
+		// Nine copies plus the seed fill exactly one page. The load after it finds nothing, toasts
+		// 没有更多了 and leaves the same 10 rows.
+		addCopies(9);
+		logIn();
+		AddressManagerActivity m = manager(new Intent(), 10);
+		ListView list = (ListView) m.findViewById(R.id.main_address_manage_listview);
+		assertEachAddressOnce(list, 9);
+		loadMore(list);
+		waitForToast("没有更多了");
+		assertEachAddressOnce(list, 9);
 	}
 
 	@Test
